When a user comes back from the app's system settings page, the permission helper only calls onSettingsBack. It never looks at the permissions again. Each caller has to repeat the check itself. A request marked as constraint is silently left without the permissions if the user returns without granting them.

I want an opt-in mode in which coming back from settings checks the same permission list again. If everything is now granted, it reports accept. If something is still missing, it reports reject and shows the missing-permission dialog again, listing only the groups still missing. onSettingsBack should still be called afterwards. Existing callers must see no change unless they switch the mode on, either through a second constructor argument or through setRecheckOnSettingsBack.

Today the helper has two entry points that report an outcome. checkSelfPermission walks permissionInfo.permissionNames, and onRequestPermissionsResult walks the grant results from the system. checkSelfPermission ends in onPermissionAccept or a request to the system, onRequestPermissionsResult ends in onPermissionAccept or onPermissionReject, and a reject is followed by showOpenPermissionDialog. The third entry point, onActivityResult, is different. When the request code is ACTION_APPLICATION_DETAILS_SETTINGS_CODE, it calls permissionInfo.onSettingsBack() and nothing else. Its own comment says so: permissions are not checked again here, and any re-check is left to onSettingsBack.

That is a gap in the helper's job. The settings page exists only to let the user change grants, and the helper is the one that sent the user there through the positive button of its own dialog. Yet the one thing the helper knows how to do, decide accept or reject and name the missing groups, is not done when the user comes back. For a constraint request this matters most. The quit button only exits when isConstraintOpen is set, but a user who taps the settings button, changes nothing and presses back lands in the app with no dialog and no reject callback. Nothing then holds the app to the constraint unless the caller rebuilt that logic inside onSettingsBack.

The obvious alternative is to always re-check in onActivityResult. I will not do that by default. BaseActivity creates the helper with the one-argument constructor and forwards onActivityResult, so every activity in the program goes through this path. Any caller that already re-checks in onSettingsBack, for example by calling checkSelfPermission again, would then get onPermissionAccept twice, or a second dialog on top of its own. So the behaviour is opt-in. A new boolean field defaults to false. The one-argument constructor delegates with false, a second constructor takes the flag, and a getter and setter let BaseActivity or any other owner switch it on after construction through getPermissionHelp(). With the flag off, onActivityResult does exactly what it does today.

The real work is to stop the two existing decision paths, and the new third one, from each carrying their own copy of the decision logic. I want a small private routine that takes a name array and returns the names that are not granted yet, in list order. Below Android M, or for a null array, it returns an empty list. That matches what checkSelfPermission treats as accepted today: the else branch always accepts when the SDK is below M or the list is null or empty. checkSelfPermission can then compute isAccept as "the denied list is empty". It keeps its existing if/else on SDK and list length, so the request still goes out with the whole permissionNames array, including names already granted, as its comment promises. The else branch comment, that isAccept is still true there, stays true, because on that branch the denied list is always empty.

The second routine turns a list of denied names into the message text. It starts a StringBuffer with "\n" and feeds each name through the existing appandPermissionName. That is exactly how onRequestPermissionsResult builds its text now, so duplicate group labels are still collapsed by the contains() check, and unknown names still add nothing.

The third routine reports a result from a denied list. An empty list gives onPermissionAccept. Otherwise it calls onPermissionReject first and then showOpenPermissionDialog with the built text. That order keeps the existing promise that reject is reported before the dialog appears, so the callback runs whichever button the user picks. onRequestPermissionsResult keeps its loop over grantResults and its index into the parallel permissions array. Instead of appending to a buffer and tracking isAccept, it collects the denied names into a list and hands that list to the reporting routine. The request code check and the empty-results check around it stay as they are.

With those pieces, onActivityResult needs only a few lines. If the flag is set, it finds the denied names of the stored permissionInfo.permissionNames and reports them, and then it calls onSettingsBack as before. I put the re-check first so that onSettingsBack sees a helper whose accept or reject has already been reported. A caller that switches the flag on is expected to drop its own re-check from onSettingsBack. The resultCode is still ignored. The settings activity does not return a meaningful result, so only the current grant state counts.

Here is an example. A request carries CAMERA and READ_CALENDAR, and both were denied. The dialog offered settings, and the user enabled only CAMERA before coming back. Under the present lines, onActivityResult calls onSettingsBack and stops. Under the new lines with the flag on, the denied list is [READ_CALENDAR]. The reporting routine calls onPermissionReject, builds "\n\t\"日历\"\n" (the calendar label that, per the helper's own comment, both calendar names share) and shows the dialog again with that text. After that, onSettingsBack runs. If the user had enabled both, the denied list is empty, so onPermissionAccept runs and then onSettingsBack. With the flag off, both cases produce only onSettingsBack, as today.

A second example is the constraint case. A request with isConstraintOpen set is denied, the user opens settings and comes back without changes. With the flag on, the dialog appears again, so the quit button can still end the process. The user can also go back to settings as many times as needed, and each return is checked again. The loop ends only by granting everything or by quitting. That is the intent of a constraint request.

There are a few edge cases. If the app-wide IMissPremissionResult hook is set, showOpenPermissionDialog hands the text to the hook instead of building the dialog, so the re-check path respects the hook the same way the first denial does. Below Android M the denied list is empty, so a return from settings with the flag on reports accept, which matches how checkSelfPermission treats old platforms. If the system kills the process while the user changes grants in settings, the activity is probably recreated with a fresh helper whose permissionInfo is null. The resulting exception lands in the existing try/catch around onActivityResult's body, just as the current onSettingsBack call would. Because the re-check sits inside that same try, an exception there also skips onSettingsBack. That is acceptable, since the present code can only fail at that point the same way.

Several comments have to change with the code. The file header describes onActivityResult as leading straight to onSettingsBack and now needs a sentence about the re-check mode. The comment in onActivityResult that says permissions are not checked again is true only with the flag off, so it must say so. The positive button comment should mention that, with re-checking on, the dialog comes back while names stay missing. The comment about reject coming before the dialog moves to the reporting routine, where the ordering now lives. The new fields, constructor and routines get short doc comments in the file's existing style.

Two java.util imports are needed, ArrayList and List, for the denied-name lists. Nothing outside the file changes. PermissionInfo keeps the same fields and callbacks, and IMissPremissionResult keeps its signature. The one-argument constructor still exists, so the construction in BaseActivity and the calls it forwards compile and behave as before.

A test should pin down the following. With the flag off, a settings return triggers only onSettingsBack, whatever the grant state. With the flag on and all names granted, it triggers onPermissionAccept and then onSettingsBack. With the flag on and some names missing, it triggers onPermissionReject, then the dialog (or the hook) with only the missing groups' labels, then onSettingsBack. The first-denial text from onRequestPermissionsResult must stay byte for byte what it is today for the same inputs, including the collapsing of shared labels. checkSelfPermission must still request the full name array when any single name is missing.

@@ -4,7 +4,10 @@
  * accepts at once or asks the system. The activity must forward onRequestPermissionsResult and
  * onActivityResult here so that the stored object gets onPermissionAccept, onPermissionReject or
  * onSettingsBack. On denial, a dialog names the missing permission groups and can open the app's
- * system settings page, or exit the process when the request was marked constraint.
+ * system settings page, or exit the process when the request was marked constraint. With
+ * re-checking after settings switched on, the return from the settings page first checks the
+ * stored names again and reports accept, or reject with the dialog shown again for the groups
+ * still missing, before onSettingsBack.
  */
 package com.basic.framework.Util.permission;
 
@@ -24,6 +27,9 @@
 import com.basic.framework.R;
 import com.basic.framework.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态申请运行时权限内部处理
  */
@@ -48,24 +54,39 @@
      */
     private PermissionInfo permissionInfo;
 
+    /**
+     * When true, returning from the settings page checks the stored permission names again and
+     * reports onPermissionAccept, or onPermissionReject with the dialog shown again, before
+     * onSettingsBack. Off by default, so callers that re-check in onSettingsBack are not told twice.
+     */
+    private boolean recheckOnSettingsBack;
+
     public CheckPermissionHelp(AppCompatActivity context) {
+        this(context, false);
+    }
+
+    public CheckPermissionHelp(AppCompatActivity context, boolean recheckOnSettingsBack) {
         this.context = context;
+        this.recheckOnSettingsBack = recheckOnSettingsBack;
+    }
+
+    public boolean isRecheckOnSettingsBack() {
+        return recheckOnSettingsBack;
+    }
+
+    public void setRecheckOnSettingsBack(boolean recheckOnSettingsBack) {
+        this.recheckOnSettingsBack = recheckOnSettingsBack;
     }
 
     public void checkSelfPermission(PermissionInfo permissionInfo) {
         try {
             this.permissionInfo = permissionInfo;
-            boolean isAccept = true;
             // Below Android M, permissions are granted at install, and a null or empty name list
-            // has nothing to ask, so both cases fall to the else branch.
+            // has nothing to ask, so both cases find nothing denied and fall to the else branch.
+            // One ungranted name is enough to request the whole list again, including the names
+            // already granted.
+            boolean isAccept = findDeniedPermissions(permissionInfo.permissionNames).isEmpty();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionInfo.permissionNames != null && permissionInfo.permissionNames.length > 0) {
-                for (String permissionName : permissionInfo.permissionNames) {
-                    // One ungranted name is enough to request the whole list again, including the
-                    // names already granted.
-                    if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                        isAccept = false;
-                    }
-                }
                 if (isAccept) {
                     permissionInfo.onPermissionAccept();
                 } else {
@@ -102,32 +123,65 @@
         }
     }
 
+    /**
+     * Returns the names from the list that are not granted yet, in list order. Below Android M, or
+     * for a null list, nothing counts as denied.
+     */
+    private List<String> findDeniedPermissions(String[] permissionNames) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionNames == null) {
+            return denied;
+        }
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionName);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds the label list for the dialog from denied names, starting with a newline and adding
+     * each distinct group label once through appandPermissionName.
+     */
+    private String buildMissPermissionText(List<String> deniedPermissions) {
+        StringBuffer sb = new StringBuffer("\n");
+        for (String permissionName : deniedPermissions) {
+            appandPermissionName(sb, permissionName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports accept when nothing is denied; otherwise reports reject and then shows the dialog
+     * naming the denied groups. Reject is reported before the dialog appears, so the callback runs
+     * whichever button the user later picks.
+     */
+    private void reportResult(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            permissionInfo.onPermissionAccept();
+        } else {
+            permissionInfo.onPermissionReject();
+            showOpenPermissionDialog(buildMissPermissionText(deniedPermissions));
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Results for other request codes belong to other callers and are ignored, as is a
             // result with no entries.
             if (requestCode == GET_PERMISSION_CODE && grantResults.length > 0) {
-                boolean isAccept = true;
-                StringBuffer sb = new StringBuffer("\n");
+                List<String> deniedPermissions = new ArrayList<>();
                 int index = 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isAccept = false;
                         // permissions and grantResults are parallel arrays, so index ties each
                         // result to its name.
-                        String permissionName = permissions[index];
-                        appandPermissionName(sb, permissionName);
+                        deniedPermissions.add(permissions[index]);
                     }
                     index++;
                 }
-                if (isAccept) {
-                    permissionInfo.onPermissionAccept();
-                } else {
-                    // Reject is reported before the dialog appears, so the callback runs whichever
-                    // button the user later picks.
-                    permissionInfo.onPermissionReject();
-                    showOpenPermissionDialog(sb.toString());
-                }
+                reportResult(deniedPermissions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +221,8 @@
         builder.setPositiveButton(R.string.basic_framework_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The user's return is seen in onActivityResult under
-                // ACTION_APPLICATION_DETAILS_SETTINGS_CODE.
+                // ACTION_APPLICATION_DETAILS_SETTINGS_CODE; with re-checking on, this dialog comes
+                // back there while names stay missing.
                 startAppSettings();
             }
         });
@@ -185,8 +240,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTION_APPLICATION_DETAILS_SETTINGS_CODE) {
             try {
-                // Runs for any resultCode; permissions are not checked again here, so any re-check
-                // is left to onSettingsBack.
+                if (recheckOnSettingsBack) {
+                    // The settings page may have granted or revoked names, so the stored list is
+                    // checked again and the outcome reported before onSettingsBack.
+                    reportResult(findDeniedPermissions(permissionInfo.permissionNames));
+                }
+                // Runs for any resultCode; without re-checking, permissions are not checked again
+                // here, so any re-check is left to onSettingsBack.
                 permissionInfo.onSettingsBack();
             } catch (Exception e) {
                 e.printStackTrace();
